Nothing stops the set-password screen from requesting an SMS code again and again. Each tap on "send" starts a new request right away, even while one is still in flight or just after a code went out. This wastes codes and invites rate-limit errors from the server. After a successful send, the view model should refuse further sends for 60 seconds. It should expose the seconds left and whether sending is allowed, so the layout can disable the button and show a countdown. A failed send should allow an immediate retry.

Today sendCaptcha does the same thing every time it is called. It turns the loading state on, builds the parameter map with the fixed appLineId, the SET_PASSWORD scene, the mobile taken from phone and the "86" prefix, and posts it to the send-sms-code endpoint. When the reply comes back it hides the loading state and pushes the raw reply into captchaResult. On an error it hides the loading state and posts an ApiException. No state records that a code was just sent. So two taps a second apart give two requests, and a tap made while the first request is still running gives a second one in flight at the same moment.

The cause is that the view model owns the sending but not its rhythm. The screen could try to track a cooldown itself. The screen is rebuilt on rotation, though, while the view model survives, so state kept in the activity would reset and let the user send again at once. The view model is the one object that outlives a configuration change and already knows when a send succeeded. That makes it the right owner of the cooldown.

I want two new observable values next to the existing fields. captchaCountdown holds the seconds left and starts at 0, meaning no countdown runs. canSendCaptcha starts true and goes false while a send is in flight or the countdown runs. Each gets a getter in the same style as getCaptchaResultLiveData and getSuccessLiveData, so the binding layout can reach them the way it reaches getPassword and getCaptcha today. I use the MutableLiveData constructor that takes an initial value. A view bound before any send then sees 0 and true rather than null, and the button comes up enabled.

In sendCaptcha, the first thing becomes a check. If canSendCaptcha holds false, the method returns without touching showDialog or building the request. Otherwise it sets canSendCaptcha to false and carries on as before. I test with Boolean.FALSE.equals so that a null value, which should not occur given the initial value, still counts as allowed rather than throwing. Disabling before the request goes out, instead of after the reply, closes the double-tap window while the request is in flight.

The two outcomes of the send then split. On success, the callback hides the dialog, starts the countdown, and then posts the reply to captchaResult. Starting the countdown first means an observer that reacts to captchaResult already sees captchaCountdown at 60 and canSendCaptcha at false. On error, the callback sets canSendCaptcha back to true before posting the ApiException, and no countdown starts. A failed send delivered no code, so locking the user out for a minute would be wrong. The apiException posting and the loading-state handling stay as they are.

For the countdown I use android.os.CountDownTimer, with an interval of CAPTCHA_INTERVAL_SECONDS times 1000 milliseconds and ticks every 1000 milliseconds. RxJava interval would also be a candidate, since addDisposable suggests the base class collects disposables. But I would be guessing at which Rx types and schedulers the project pulls in, and the file never touches them directly. CountDownTimer belongs to the platform and needs no new dependency. Its callbacks run on the thread that created it. The HttpCallback already calls setValue on captchaResult and showDialog, so it evidently runs on the main thread, which means the timer created there also calls back on the main thread. That is why setValue, not postValue, is correct inside onTick and onFinish.

Rounding inside onTick needs care. CountDownTimer calls onTick once right at start with the full remaining time, and later ticks drift by a few milliseconds. With plain integer division, a remaining time of 59 995 milliseconds would read as 59 right at the start. I round instead, computing (millisUntilFinished + 500) / 1000. Under that rule, 60 000 gives 60, 58 990 gives 59, and 1 004 gives 1. CountDownTimer does not deliver a tick once no time is left. onFinish therefore sets captchaCountdown to 0 and canSendCaptcha to true explicitly, and clears the timer reference, so the label never gets stuck at 1.

Before starting a new timer, startCaptchaCountdown cancels any existing one. That should not happen, because the guard prevents a second successful send during a countdown. Cancelling anyway keeps the method safe if it is ever reached twice, and it costs a null check.

The timer keeps a reference to the view model through the anonymous class. If the screen is finished while a countdown runs, the timer would keep firing into a dead view model for up to a minute. So I override onCleared to cancel and drop the timer, calling super.onCleared first. BaseViewModel very probably does its own cleanup there, likely disposing what addDisposable collected, and that must keep happening. I declare the override protected to match ViewModel's own declaration. BaseViewModel probably leaves the access as is, but that is worth a glance when compiling.

resetPassword does not change. It still reads the mobile from phone, takes the code and password from its arguments, and emits true on success. A finished reset does not need to stop the countdown, because the screen typically closes on successLiveData and onCleared handles the timer then.

The class header comment describes sendCaptcha as asking for the code and posting the raw reply. That stays true, but it is now incomplete: a call made during the cooldown does nothing at all. I extend that sentence so a reader learns that a successful send starts a countdown during which further sends are ignored. The "Both show the loading state" sentence stays accurate. Both methods still show and hide the loading state on every request they actually send, and a call that the guard swallows sends no request.

Here is a concrete trace. Suppose phone holds a number and the user taps send twice quickly. Today that produces two POSTs to send-sms-code, two loading cycles, two emissions on captchaResult, and probably two texts. With the new lines, the first tap sets canSendCaptcha to false and sends. The second tap hits the guard and returns, so there is one request and one emission. When the reply arrives, captchaCountdown goes to 60 and then counts down once a second. When it ends, it shows 0 and canSendCaptcha is true again. In a second case the server rejects the send. Today the error is posted and nothing else happens. Now, in addition, canSendCaptcha returns to true immediately and captchaCountdown stays at 0, so the user may try again without waiting.

Callers that rely on current behaviour still get it. The binding still finds getPassword, getCaptcha and getLabelText unchanged, and the activity still obtains the view model through ViewModelProvider. The only difference a caller notices is that sendCaptcha called during a send or a countdown now has no effect. That is the behaviour the task asks for. The constant sixty seconds is local to this screen and goes into no request, so the server protocol stays the same.

A test should pin down a few things. A second sendCaptcha before the first reply sends nothing and leaves showDialog untouched. After a successful reply, captchaCountdown reads 60 and canSendCaptcha reads false, and both are already set when captchaResult emits. After an error, canSendCaptcha is true and captchaCountdown is 0. Once the timer finishes, canSendCaptcha is true and the countdown is 0. With a fake clock or a test looper, onCleared during a countdown should leave no further ticks.

@@ -2,11 +2,15 @@
  * Sets a first password after an SMS check. The screen must set phone before any call: its
  * setValue also builds labelText, and both requests read phone.getValue() at call time, so an
  * unset phone sends a null mobile. sendCaptcha asks for the code and posts the raw reply to
- * captchaResult; resetPassword sends phone, code and password and emits true on successLiveData.
+ * captchaResult; a successful send starts a countdown, published on captchaCountdown and
+ * canSendCaptcha, during which further sends are ignored. resetPassword sends phone, code and
+ * password and emits true on successLiveData.
  * Both show the loading state and hide it again on either outcome, posting failures to
  * apiException.
  */
 package com.velriro.ccsk.ui.me.viewmodel;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -53,6 +57,16 @@
      */
     public MutableLiveData<Object> captchaResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
+    /** Seconds left before another code may be requested; 0 when no countdown is running. */
+    public MutableLiveData<Integer> captchaCountdown = new MutableLiveData<>(0);
+    /**
+     * False while a send is in flight or the countdown runs; sendCaptcha does nothing then.
+     */
+    public MutableLiveData<Boolean> canSendCaptcha = new MutableLiveData<>(true);
+
+    /** Wait after a successful send before the next code may be requested. */
+    private static final int CAPTCHA_INTERVAL_SECONDS = 60;
+    private CountDownTimer captchaTimer;
 
     public MutableLiveData<String> getPhoneLiveData() {
         return phone;
@@ -78,10 +92,23 @@
         return successLiveData;
     }
 
+    public MutableLiveData<Integer> getCaptchaCountdown() {
+        return captchaCountdown;
+    }
+
+    public MutableLiveData<Boolean> getCanSendCaptcha() {
+        return canSendCaptcha;
+    }
+
     /**
      * Takes the mobile from phone at the moment of the call, not from an argument.
      */
     public void sendCaptcha() {
+        // Ignored while a send is still in flight or the countdown of the last one runs.
+        if (Boolean.FALSE.equals(canSendCaptcha.getValue())) {
+            return;
+        }
+        canSendCaptcha.setValue(false);
         showDialog.setValue(true);
         Map<String, Object> param = new TreeMap<>();
         // Constant values sent with every request, the same on each send.
@@ -99,12 +126,16 @@
                     @Override
                     public void onSuccess(Object data) {
                         showDialog.setValue(false);
+                        // Started before the reply is posted so its observers see the countdown.
+                        startCaptchaCountdown();
                         captchaResult.setValue(data);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         showDialog.setValue(false);
+                        // No code went out, so a retry is allowed at once.
+                        canSendCaptcha.setValue(true);
                         apiException.setValue(new ApiException(errorCode, CommonUtil.getNewMsg(errorCode, errorMsg)));
                     }
                 }));
@@ -141,4 +172,38 @@
                     }
                 }));
     }
+
+    /**
+     * Called on the main thread from the send reply; publishes the seconds left once a second and
+     * allows sending again when the interval is over.
+     */
+    private void startCaptchaCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        captchaCountdown.setValue(CAPTCHA_INTERVAL_SECONDS);
+        captchaTimer = new CountDownTimer(CAPTCHA_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded so timer drift does not make the first tick show one second less.
+                captchaCountdown.setValue((int) ((millisUntilFinished + 500) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                captchaTimer = null;
+                captchaCountdown.setValue(0);
+                canSendCaptcha.setValue(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+    }
 }
